The comment button on the detail page opens a fresh comment input dialog on every logged-in tap, without asking whether one is already up. Two quick taps can therefore leave two dialogs on top of each other, and the user has to close both. At most one comment dialog should be open at a time, and the button must work again once that dialog is closed. Every tap should still be reported, and the login request should stay as it is. The tap handler is one long body today, so please separate its steps too.

showCommentDialog does three jobs in a row. It builds and logs a click event, it checks the login state, and it creates a CommentInputDialog and shows it under the tag "keyboard_fragment". Nothing between the login check and the show call asks whether a dialog with that tag already exists. Every call that passes the login check ends in a new dialog.

The fragment manager does not protect against this. A tag is only a label for lookup, and showing a second fragment under the same tag is allowed. An open dialog probably covers the button, so the exposure is mostly the short time between the first tap and the moment the dialog takes over input. A second tap already on its way still reaches the handler. The method is also public, so nothing about it promises a single call.

Take a logged-in user who taps twice in quick succession. Under the present lines the first call logs, creates a dialog and calls show, and the second call does exactly the same, giving two click events and two dialogs. Under the new lines the first call behaves as before. The second call logs its event, passes the login check, finds a fragment under "keyboard_fragment" and returns, so there are two click events and one dialog.

The lookup has a trap. In the support library, show commits a transaction that runs later, so findFragmentByTag called straight afterwards can still return null. I therefore call executePendingTransactions on the manager before looking. This helps in the other direction as well: a dismissal that is queued but not yet carried out is finished first, so a tap right after closing the dialog opens a new one instead of being swallowed by one that is on its way out.

I consider keeping a boolean or a reference to the last dialog in the presenter, and decide against both. A boolean needs a reliable signal that the dialog has closed, and the two listeners wired here are about a reported position and a successful comment, not about closing. A dialog cancelled with the back key would probably leave the flag set and the button dead. A reference has the same timing problem as the tag lookup, and it is lost when the activity is recreated. The fragment manager already holds the truth, so I ask it. A time-based limit on taps would only guess at how long the dialog takes to appear.

The order of the steps matters. The click event keeps coming first, because the file's own description says each tap is logged, and a tap that opens nothing is still a tap. The login check comes next, with the same requestLogin(7, null) call and the same early return. Only then do I look for an open dialog. A logged-out tap gives one click event and one login request under both the present and the new lines, and it never touches the fragment manager.

Adding another early return to the existing body would work, but the method is already hard to scan, with the whole event construction standing ahead of the first decision. I give the logging, the lookup and the dialog wiring a private method each, so that showCommentDialog reads as the sequence of decisions. The event code stays where it is and only gets a new method header above it, which keeps its action 318 and its element name untouched. The tag becomes a constant, since the lookup and the show call must agree on it and a typo in either would silently disable the guard. The comment about the FragmentActivity cast moves along with the cast, and the description at the top of the file gains the single-dialog rule.

For the rest of the program little changes. DetailActivity constructs this presenter from the view proxy, the feed, the tab id and the recycler presenter, and that call is unaffected. showCommentDialog keeps its name, its visibility and its lack of parameters. The one difference a caller can notice is that a call made while the dialog is up no longer opens another.

Two edge cases deserve thought. executePendingTransactions throws if it is called while the manager is already executing transactions, which a button tap does not do, but a caller inside a fragment callback would. After the activity is recreated, the manager probably restores an open dialog under the same tag, and the guard then leaves that dialog alone; once it is closed, the next tap opens a properly wired one. If another part of the detail page uses the same tag on the same manager, its dialog also counts as open. That seems right for a second input box, but it still has to be checked.

A test should pin down four things. Two logged-in calls in a row leave one fragment under the tag and log two events. A call after dismissal opens a dialog again, even when the dismissal is still pending. A logged-out call requests login and opens nothing. The dialog that does open still has the recycler presenter's success listener and still forwards its position to onCommentPosted.

@@ -1,12 +1,14 @@
 /*
  * Handles the comment button on the detail page. Each tap logs a click event that carries the
  * photo's identifiers, then either asks the user to log in or opens a comment input dialog for the
- * photo. The dialog is wired to the recycler presenter: its success listener is the recycler
- * presenter's, and the position it reports is scrolled into view there.
+ * photo. Only one such dialog is open at a time: while it is up, a further tap opens no second one.
+ * The dialog is wired to the recycler presenter: its success listener is the recycler presenter's,
+ * and the position it reports is scrolled into view there.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import cn.xuhao.android.lib.mvp.BasePresenter;
 
@@ -25,6 +27,9 @@
  * 评论发表按钮 -> 评论弹窗
  */
 public class DetailEditBtnPresenter extends BasePresenter<DetailEditBtnViewProxy> {
+  // The dialog is shown under this tag and looked up by it, so both must use the same value.
+  private static final String COMMENT_DIALOG_TAG = "keyboard_fragment";
+
   private String mPhotoId = "";
   private Feed mFeed;
   private int mTabId;
@@ -41,9 +46,30 @@
   }
 
   /**
-   * 显示评论弹窗
+   * 显示评论弹窗，同一时间最多只打开一个
    */
   public final void showCommentDialog() {
+    logCommentClick();
+
+    //检查登录状态
+    if (!LoginHelper.Holder.getInstance().isLoggedIn()) {
+      LoginHelper.Holder.getInstance().requestLogin(7, null);
+      return;
+    }
+    // getContext must be a FragmentActivity, because the support fragment manager is reached
+    // through this cast.
+    FragmentManager fragmentManager =
+        ((FragmentActivity) getContext()).getSupportFragmentManager();
+    if (isCommentDialogOpen(fragmentManager)) {
+      return;
+    }
+    openCommentDialog(fragmentManager);
+  }
+
+  /**
+   * 上报评论按钮点击
+   */
+  private void logCommentClick() {
     Feed feed = mFeed;
     int tabId = mTabId;
     ClientContent.ContentPackage photo = new ClientContent.ContentPackage();
@@ -65,22 +91,28 @@
         .elementPackageName("single_feed_detail_comment_click")
         .contentPackage(photo)
         .urlPackage(DetailEventReporter.buildUrlPackage(tabId))).log();
+  }
 
-    //检查登录状态
-    if (!LoginHelper.Holder.getInstance().isLoggedIn()) {
-      LoginHelper.Holder.getInstance().requestLogin(7, null);
-      return;
-    }
+  /**
+   * 评论弹窗是否已经打开
+   */
+  private boolean isCommentDialogOpen(FragmentManager fragmentManager) {
+    // Showing and dismissing are only queued, so run what is queued before looking up the tag.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null;
+  }
+
+  /**
+   * 创建评论弹窗并关联评论列表
+   */
+  private void openCommentDialog(FragmentManager fragmentManager) {
     CommentInputDialog commentInputDialog =
         CommentInputDialog.newInstance(mPhotoId, "");
     // The position the dialog reports goes to onCommentPosted. The success listener is the
     // recycler presenter's own, not one defined here.
     commentInputDialog.shownListener = this::onCommentPosted;
     commentInputDialog.successListener = mRecyclerPresenter.mOnCommentSuccessListener;
-    // getContext must be a FragmentActivity, because the support fragment manager is reached
-    // through this cast.
-    commentInputDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-        "keyboard_fragment");
+    commentInputDialog.show(fragmentManager, COMMENT_DIALOG_TAG);
   }
 
   private void onCommentPosted(int position) {
